Every tap on the reset button of the light password reset screen goes straight to the presenter, so a double tap or an impatient user asks for several resets of the same address. After a tap, the button should be disabled for ten seconds and then become usable again by itself. Whether the request succeeds makes no difference to the wait. Rotating the device must not shorten the wait, and time spent in the background must count towards it. The first tap, and the way hosts create the screen, should work exactly as they do today.

The click listener on binding.resetButton has one statement, presenter.onClickReset(emailAddress). Nothing in the listener remembers that a tap has already happened, and nothing changes the state of the button. The fragment therefore forwards as many requests as the user can produce, all for the same emailAddress. Each call probably ends in a request to the server and a mail to the user, so a second tap is rarely what the user wants.

Two taps show the problem. Suppose the first arrives when SystemClock.elapsedRealtime() is 500000 and the second when it is 500400. Today both run the listener, and the presenter receives onClickReset twice within 400 milliseconds. With the wait in place, the first tap sets nextResetAt to 510000 and disables the button. The second tap then lands on a disabled view and never reaches the listener, so the presenter receives one call.

I considered disabling the button until the presenter answers. That would need a signal for every outcome, including failure, and I would have to check what the presenter reports when a request fails. If one path stayed silent, the button would be stuck for as long as the screen lives. A fixed wait has no such dependency, because it ends on its own whatever happens to the request. The cost is that a user whose request fails quickly still waits out the rest of the ten seconds, and I accept that for so short a period.

The state I keep is a deadline, nextResetAt, and not a boolean. A boolean would say that the button is blocked but not for how much longer, so a recreated fragment could only restart the wait or drop it. With a deadline, the remaining time is one subtraction at any moment. The initial value 0L also needs no special case, because elapsedRealtime() is never below zero. On a fresh screen the difference is therefore never positive, and the button is enabled from the start as it is now.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, which could end the wait early or stretch it. SystemClock.elapsedRealtime() only moves forward and includes deep sleep. It restarts with a reboot, but ordinary saved instance state does not outlive a reboot either, so a stale deadline should not come back that way.

Rotation is the case that a purely in-memory solution misses. The recreated fragment would start with nextResetAt at 0L and an enabled button, so turning the device would be a way around the wait. I write the deadline in onSaveInstanceState and read it back in onCreate. If the tap happens at 500000 and the new instance starts at 504000, the remaining time is 6000 milliseconds, and the button stays disabled for just that long.

I read the value in onCreate and not in onViewCreated because a fragment instance can build its view more than once. The field already holds the right deadline when only the view is rebuilt, and reading a bundle again at that point could replace it with an older value. onCreate runs once per instance, which is exactly when the saved deadline is needed.

Re-enabling the button needs a delayed callback. I post a Runnable on the button itself, and that Runnable calls updateResetButton() again instead of blindly setting isEnabled to true. The method removes any pending callback, computes the remaining time, sets isEnabled from it, and posts again only if time is left. One method thus serves the tap, the return to the screen and the end of the wait, and a callback that fires slightly early simply schedules the small remainder.

Delayed messages are timed by the uptime clock, which stops in deep sleep, so the callback alone could come too late after the screen has been off. For that reason onStart calls updateResetButton() and onStop removes the callback. If the fragment stops at 503000 and starts again at 520000, the difference is minus 10000, and the button is enabled immediately. Removing the callback in onStop also means that no pending Runnable keeps a reference to the fragment after its view is gone.

Inside the listener I set the deadline and disable the button before calling the presenter. The presenter may answer synchronously, and the screen should already be in its waiting state when that happens. The argument passed to onClickReset stays emailAddress, so the presenter sees no difference in the first call. ResetPasswordLightActivity creates the fragment with newInstance(emailAddress), and that signature does not change. The deadline belongs to one fragment, so closing the screen and opening it again starts without a wait. Carrying it further would require state outside this class.

The header comment says that the fragment passes each tap to the presenter, which is no longer the whole truth, so it has to describe the wait and where the deadline is kept. The length of the wait goes into the companion object as a named constant, in the camelCase style that the Keys object already uses for its constants. One thing remains to be checked on a device: whether the button's styling makes the disabled state visible enough, since I add no text that explains it.

Tests should pin down that two taps in quick succession give one onClickReset with the stored address, and that a tap after ten seconds gives a second one. A further test should recreate the fragment partway through the wait and check that the button is disabled at first and enabled once the original deadline has passed. The last case worth covering is stopping the fragment during the wait and starting it after the deadline, where the button must be enabled as soon as onStart has run.

@@ -1,6 +1,8 @@
 /*
- * Shows a reset button for one email address and passes each tap to ResetPasswordLightPresenter,
- * which answers through the ResetPasswordLightView methods. newInstance stores the address in the
+ * Shows a reset button for one email address and passes a tap to ResetPasswordLightPresenter,
+ * which answers through the ResetPasswordLightView methods. Each tap disables the button for
+ * resetIntervalMillis, and the end of that wait is kept in the saved instance state, so that
+ * recreating the fragment does not cut it short. newInstance stores the address in the
  * fragment arguments, and the emailAddress delegate reads it from there. onAttach injects the
  * presenter, makes this fragment its view and takes the host as ScreenTransition. onDetach drops
  * that host reference, so a finish() that arrives later does nothing.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,7 @@
 
     private object Keys {
         const val emailAddress = "ResetPasswordLightFragment.emailAddress"
+        const val nextResetAt = "ResetPasswordLightFragment.nextResetAt"
     }
 
     private lateinit var binding: NewFragmentResetPasswordLightBinding
@@ -47,6 +51,14 @@
     override lateinit var presenter: ResetPasswordLightPresenter
 
     private var screenTransition: ScreenTransition? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the reset button may be tapped again.
+     * It is 0 until the first tap, which leaves the button enabled.
+     */
+    private var nextResetAt = 0L
+
+    private val resetButtonUpdater = Runnable { updateResetButton() }
 
     override val screenName: String = this::class.java.simpleName
 
@@ -63,6 +75,13 @@
         presenter.view = this
         // The cast throws ClassCastException unless the host activity implements ScreenTransition.
         screenTransition = context as ScreenTransition
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be rebuilt while this instance
+        // already holds a newer value.
+        nextResetAt = savedInstanceState?.getLong(Keys.nextResetAt) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,8 +101,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.resetButton.setOnClickListener {
+            // The wait starts before the presenter is called, because it may answer synchronously.
+            nextResetAt = SystemClock.elapsedRealtime() + resetIntervalMillis
+            updateResetButton()
             presenter.onClickReset(emailAddress)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait may have ended while the fragment was stopped.
+        updateResetButton()
+    }
+
+    override fun onStop() {
+        binding.resetButton.removeCallbacks(resetButtonUpdater)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(Keys.nextResetAt, nextResetAt)
     }
 
     override fun onDetach() {
@@ -109,7 +147,27 @@
         )
     }
 
+    /**
+     * Enables the reset button if the wait is over. Otherwise disables it and checks again when
+     * the remaining time has passed.
+     */
+    private fun updateResetButton() {
+        val resetButton = binding.resetButton
+        val remainingMillis = nextResetAt - SystemClock.elapsedRealtime()
+
+        resetButton.removeCallbacks(resetButtonUpdater)
+        resetButton.isEnabled = remainingMillis <= 0
+        if (remainingMillis > 0) {
+            resetButton.postDelayed(resetButtonUpdater, remainingMillis)
+        }
+    }
+
     companion object {
+        /**
+         * How long the reset button stays disabled after a tap.
+         */
+        private const val resetIntervalMillis = 10_000L
+
         fun newInstance(emailAddress: String): ResetPasswordLightFragment = ResetPasswordLightFragment().initArguments {
             set(Keys.emailAddress, emailAddress)
         }
